The colour helpers disagree about what a colour string looks like. getARGB only works when the caller drops the leading '#'. So passing the class's own primary colour, "#6dc3ef", silently returns the fallback lilac. Shorthand such as "fff" and names such as "red" also fall back, and stray whitespace breaks parsing. getNeedColorString copies whatever it gets into the font tag, so shorthand there is not normalised either. Both helpers should accept the same forms: hex with or without '#', in full or shorthand, trimmed. getARGB should also accept the colour names the platform knows. Output for inputs that already work must stay the same.

Today getARGB builds its input for Color.parseColor by putting a '#' in front of whatever string it receives. A comment spells out that the caller is expected to omit the '#'. Any failure is swallowed and the fixed value 0xffd7cae9 comes back. The same class declares sColorPrimary as "#6dc3ef", with the '#'. That is exactly the form getARGB cannot take. getARGB("#6dc3ef") becomes "##6dc3ef", parseColor throws, and the caller gets 0xffd7cae9 instead of 0xff6dc3ef. Nothing signals the mistake. The view is simply painted the wrong colour.

The rest of the inputs a caller might reasonably try go the same way. "fff" becomes "#fff", which Color.parseColor rejects because it only takes the seven- or nine-character hex forms. " 6dc3ef" with a leading space fails too. "red" becomes "#red", so the named colours parseColor itself supports are unreachable through this helper. getNeedColorString has the mirror problem. It drops its colour argument straight into the font tag, so shorthand goes into the HTML unchanged and relies on whatever the HTML parser makes of it. Nothing explains which forms getNeedColorString expects, and nothing makes them match what getARGB expects.

I want a single private place that turns a hex colour string into a canonical form, and both helpers should use it. The function trims the input and strips one optional leading '#'. It then checks that every remaining character is an ASCII hex digit. Six- and eight-digit strings come back unchanged as RRGGBB or AARRGGBB. Three- and four-digit shorthand is expanded by doubling each digit, so "f80" becomes "ff8800" and "8f80" becomes "88ff8800". Anything else returns null, meaning "not a hex colour". I return the digits without the '#' so that each caller adds its own prefix. That keeps getARGB's string building readable.

For the digit check I compare characters against '0'–'9', 'a'–'f' and 'A'–'F' directly rather than using Character.digit. Character.digit also accepts non-ASCII digits such as full-width ones. Those would pass the check and only fail later, or be accepted in ways that are hard to reason about. The digit loop also means the empty string counts as all digits and falls through to the length switch, which returns null for length zero. No separate empty check is needed.

getARGB then has two paths. If normalisation gives hex digits, it parses "#" plus those digits. For six digits parseColor supplies full alpha; for eight it uses the given alpha. If normalisation gives null and the input is not null, it hands the trimmed original to Color.parseColor without any '#'. That is the branch that makes named colours like "red" work, and I think it belongs to the same feature: "accept what the platform accepts". Every failure still lands in the existing catch and yields the same fallback. I also move 0xffd7cae9 into a private constant named in the class's sColor style. The value does not change; it only sits next to sColorPrimary where the colour knowledge lives.

An alternative would be to keep getARGB as it is and only check for a leading '#' before adding one. That fixes the most likely mistake but leaves shorthand, whitespace and names broken. getNeedColorString would still disagree with getARGB about accepted forms. I could also add a second getARGB overload for '#'-prefixed input. But then callers have to know which one to pick, and that is the very confusion this is meant to remove. One lenient parser behind the existing signature is simpler.

For getNeedColorString, normalisation changes only what actually reaches the tag. A recognised hex colour is written as "#" plus the canonical digits. Anything else, including named colours and even null, goes in exactly as before. So getNeedColorString(sColorPrimary, "x") still produces <font color="#6dc3ef">x</font>, byte for byte, because "#6dc3ef" normalises to "6dc3ef" and gets its '#' back. Shorthand "f80" now goes into the tag as "#ff8800". A bare "6dc3ef" gains its '#' instead of producing a value the HTML parser would not read as hex. Only the colour argument is touched; the content is concatenated exactly as today.

Here are two concrete cases, before and after. getARGB("#6dc3ef") currently returns 0xffd7cae9 through the exception path and will return 0xff6dc3ef. getARGB("fff") currently returns 0xffd7cae9 and will return 0xffffffff. For inputs that already work nothing changes: getARGB("6dc3ef") is 0xff6dc3ef both times, and getARGB("80ff0000") is 0x80ff0000 both times. Garbage still gets the fallback. "xyz" is not hex, Color.parseColor("xyz") finds no such name and throws, and the catch returns 0xffd7cae9.

Some edge cases need care. "#12345" has five digits after the '#', so normalisation returns null. The name path then calls parseColor("#12345"), which rejects the length, and the result is the fallback, as today. Null colorStr skips both parse calls and returns the fallback without relying on the exception; today it becomes "#null" and throws, so the result is the same. A doubled "##fff" leaves "#fff" after one strip. That is not all hex digits, so it goes to the name path, which also fails. I deliberately strip only one '#'. Only one mistake is tolerated, and "##" keeps failing visibly through the fallback.

The class header says the helpers are independent and stateless. That stays true, since the new constant is final and the new helpers are pure. I extend the header with a sentence saying that every colour helper reads colour strings the same way. I also rewrite the comment inside getARGB: the old one says the '#' must be omitted, which would become false. getProgress, getDecimal, the phone masking and the EditText helpers are untouched. The call sites of setSelectionInLast and getWrapperPhone are not affected.

A test should pin down each accepted form of getARGB against its expected int: with and without '#', three, four, six and eight digits, upper and lower case, surrounding spaces, and a name such as "red". It should also check the fallback for null, empty, five digits, "##fff" and non-hex text. For getNeedColorString, one case should assert that sColorPrimary produces exactly the same markup as today. Others should cover that shorthand expands to "#rrggbb", that a bare six-digit value gains a '#', and that a colour name passes through unchanged. These tests probably need Robolectric or an instrumented run, since Color.parseColor is a framework call.

@@ -1,7 +1,8 @@
 /*
  * Formats numbers and strings for display and adjusts the look of TextView and EditText. The
  * methods are independent and keep no state. Phone masking relies on InputCheckHelper to accept
- * the number before it cuts it.
+ * the number before it cuts it. Colour strings are read the same way by every colour helper:
+ * hex with or without the leading '#', in full or shorthand form.
  */
 package cn.ralrovo.helpers;
 
@@ -19,6 +20,8 @@
 public class TextHelper {
 
     public static final String sColorPrimary = "#6dc3ef";
+
+    private static final int sColorFallback = 0xffd7cae9;
 
     /**
      * 进度转化为百分比
@@ -55,7 +58,11 @@
     }
 
     public static String getNeedColorString(String color, String content) {
-        return "<font color=\"" + color + "\">" + content + "</font>";
+        // Hex colours in any form getARGB accepts are written as "#RRGGBB" or "#AARRGGBB";
+        // anything else, such as a colour name, goes into the tag unchanged.
+        String hex = normalizeHexColor(color);
+        String fontColor = hex != null ? "#" + hex : color;
+        return "<font color=\"" + fontColor + "\">" + content + "</font>";
     }
 
     public static Spanned getNeedSpanned(String htmlString) {
@@ -81,11 +88,17 @@
     }
 
     public static int getARGB(String colorStr) {
-        // This fallback colour is returned when parsing fails; colorStr is given without the
-        // leading '#', which is added here.
-        int color = 0xffd7cae9;
+        // This fallback colour is returned when parsing fails. colorStr may carry the leading
+        // '#' or not, may be full (RRGGBB, AARRGGBB) or shorthand (RGB, ARGB), or a colour name.
+        int color = sColorFallback;
+        String hex = normalizeHexColor(colorStr);
         try {
-            color = Color.parseColor("#" + colorStr);
+            if (hex != null) {
+                color = Color.parseColor("#" + hex);
+            } else if (colorStr != null) {
+                // Not hex: fall back to the colour names Color.parseColor knows, such as "red".
+                color = Color.parseColor(colorStr.trim());
+            }
         } catch (Exception e) {
             // 解析失败时使用默认颜色
         }
@@ -106,4 +119,43 @@
         return phone;
     }
 
+    /**
+     * 把十六进制颜色整理成 "RRGGBB" 或 "AARRGGBB"（不带 '#'），无法识别时返回 null
+     */
+    private static String normalizeHexColor(String colorStr) {
+        if (colorStr == null) {
+            return null;
+        }
+        String hex = colorStr.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (!isHexDigit(hex.charAt(i))) {
+                return null;
+            }
+        }
+        switch (hex.length()) {
+            case 3:
+            case 4:
+                // Shorthand doubles every digit, so "f80" becomes "ff8800" and "8f80" becomes
+                // "88ff8800".
+                StringBuilder builder = new StringBuilder(hex.length() * 2);
+                for (int i = 0; i < hex.length(); i++) {
+                    char c = hex.charAt(i);
+                    builder.append(c).append(c);
+                }
+                return builder.toString();
+            case 6:
+            case 8:
+                return hex;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
 }
